The article list shows each article's category in its row, but a reader who cares about one category has to scroll past everything else, and the list grows with every page. Let the screen that hosts the list narrow it to a single category and return to the full list. It also needs to know which categories the loaded articles offer. Narrowing must not lose loaded articles or let duplicates in, pages loaded later must respect the choice, and a tapped row must still give its own article. Without a choice, nothing changes.

The adapter keeps one list, articleList, and uses it for two jobs. It is the record of everything that addAll has accepted, and it is also exactly what the ListView draws, because getCount, getItem and getItemId all read it directly. As long as those two jobs share one list, there is no way to show fewer rows without forgetting articles. That is the real obstacle to a category choice, so I want to separate the two jobs first and then put the choice on top.

The tempting shortcut is to let the hosting screen filter the articles before it calls addAll. That fails as soon as the reader changes their mind: the adapter has no method here that takes articles out again, and the articles that were filtered away would have to be kept or fetched by the screen. The other shortcut, removing non-matching articles from articleList, is worse. The contains check in addAll runs against that list, so an article removed by a choice would pass as new when a later page repeats it.

So articleList stays the full record in insertion order, and a second list, visibleList, holds the matching articles in the same order. The three position-based methods move to visibleList together. They have to move as a group: if getCount counted the visible rows while getItem still indexed the full record, the list would have the right length and the wrong articles in it.

That matters outside the adapter as well. The fragment that owns the adapter creates it, passes pages to addAll, and reads adapter.getItem(position).url. Because getItem answers from the same list that getCount measures, a position from the narrowed list gives the article in that row, and the fragment's existing calls keep their signatures.

A small example shows the difference. Suppose three articles with ids 11, 12 and 13 are added, in the categories News, Sport and News. Today getCount returns 3 and getItem(1) returns article 12, whatever the reader is interested in. With the new lines and no choice made, both answers are the same. After showCategory("News"), getCount returns 2, getItem(1) returns article 13 and getItemId(1) returns 13. After showCategory(null), the count is 3 again and position 1 is article 12.

Paging is the second case to follow through. Say News is still chosen and a page arrives with article 12 again plus a new Sport article with id 14. The duplicate check still compares with the full record, so article 12 is dropped even though it is hidden at that moment, assuming that Article equality treats the two copies as equal. Article 14 is accepted into articleList but gets no row yet. When the choice is cleared, the list shows 11, 12, 13 and 14, in the order they were added.

I considered filtering only the newly accepted articles in addAll and appending those to visibleList. It would save a pass over the held articles, but it would put the matching rule in two places, one for new pages and one for a changed choice. Instead, updateVisibleArticles refills visibleList from articleList in both cases. The pass is linear in the number of held articles, while addAll already calls contains on the held list for the incoming articles, so I do not expect the extra pass to dominate.

The same helper now makes the notifyDataSetChanged call that addAll makes today. A ListView expects to be told whenever its adapter's contents change, so refilling and notifying belong in one method where neither can be forgotten. addAll still notifies once on every call, even when the page adds nothing, as it does now. showCategory returns early when the choice is the one already in force, because then there is nothing to redraw.

The choice needs clear rules at its edges. Null and the empty string both mean that no category is chosen, and showCategory turns the empty string into null so that the rest of the class has one representation to check. Any other value is compared with == against the article's category, so letter case counts. I prefer that to a looser match, because the screen is expected to pass back a value it got from the adapter. An article without a category appears only while no choice is made. A category that no article has yet gives an empty list, and matching articles appear once a later page brings them.

For offering choices, availableCategories reads the full record and not visibleList. If it read the visible rows, choosing News would shrink the answer to News alone, and the screen could no longer offer Sport. It skips null and empty categories, removes repeats, and keeps the order of first appearance. In the example it returns News and Sport both before and after the choice. I return a fresh list each time, so a caller holding an earlier answer does not see it change. This assumes that category is a String, which is probably so and which the compiler will confirm.

One consequence belongs to the hosting screen. getCount now means rows shown, and that is fewer than the articles held while a choice is active that leaves any of them out. If the screen uses the adapter's count as a paging offset, or loads more only when the reader scrolls to the end, a narrow choice could affect it. That still has to be checked when the screen starts to use the choice. Until then no category is chosen, and the count is the same as today.

Tests should pin down the positions first: getCount, getItem and getItemId before a choice, during it and after clearing it, using the three articles above. They should also cover a page added during a choice, with one hidden duplicate and one new article outside the category, and then check the full order once the choice is cleared. Smaller cases are an empty string behaving like null, a category nobody has giving a count of 0, and availableCategories keeping its answer while the list is narrowed. A data set observer can confirm that repeating the same choice sends no second notification.

@@ -1,8 +1,9 @@
 /*
  * Backs a ListView with a growing list of articles, each row showing a title, an image loaded with
  * Coil and a line that joins the formatted publish date and the category. Callers append pages
- * through addAll, which drops articles already held and then asks the list to redraw. getView
- * reuses recycled rows through a ViewHolder kept in each row's tag.
+ * through addAll, which drops articles already held and then asks the list to redraw. A screen can
+ * narrow the rows to one category through showCategory and go back to all of them; the articles
+ * left out stay held. getView reuses recycled rows through a ViewHolder kept in each row's tag.
  */
 package com.torvera.android.activities.fragments.articlelist
 
@@ -26,10 +27,23 @@
 
     private val format = DateFormatCentral.freeze("yyyy年MM月dd日 HH:mm")
     /**
-     * Kept in insertion order, so the positions the ListView passes to getItem and getItemId index
-     * straight into it.
+     * Every article added so far, in insertion order and whichever category is chosen. Duplicates
+     * are looked up here, so an article that is hidden at the moment is not added twice.
      */
     private val articleList = mutableListOf<Article>()
+
+    /**
+     * The articles of articleList that match chosenCategory, in the same order. The positions the
+     * ListView passes to getItem and getItemId index straight into it, so only
+     * updateVisibleArticles changes it, which also asks the list to redraw.
+     */
+    private val visibleList = mutableListOf<Article>()
+
+    /**
+     * Null while no category is chosen, and visibleList then holds every article. Never an empty
+     * string.
+     */
+    private var chosenCategory: String? = null
 
     class ViewHolder(view: View) {
         val titleText: TextView = view.findViewById(R.id.title_text)
@@ -54,18 +68,43 @@
         this.articleList.addAll(ListUtils.filter(articleList) {
             !this.articleList.contains(it)
         })
-        notifyDataSetChanged()
+        updateVisibleArticles()
     }
+
+    /**
+     * Narrows the rows to the articles whose category equals the given one, letter case included.
+     * Null or an empty string shows every article again. The choice also holds for pages added
+     * later, and it may name a category that no article has yet, which leaves the list empty.
+     */
+    fun showCategory(category: String?) {
+        val choice = if (category.isNullOrEmpty()) null else category
+        if (choice == chosenCategory) {
+            return
+        }
+        chosenCategory = choice
+        updateVisibleArticles()
+    }
+
+    /**
+     * The distinct categories of all articles added so far, in order of first appearance. Articles
+     * outside the chosen category count too, so the other choices stay on offer.
+     */
+    fun availableCategories(): List<String> {
+        return articleList.mapNotNull { it.category }
+            .filter { !TextUtils.isEmpty(it) }
+            .distinct()
+    }
+
     override fun getCount(): Int {
-        return articleList.size
+        return visibleList.size
     }
 
     override fun getItem(position: Int): Article {
-        return articleList[position]
+        return visibleList[position]
     }
 
     override fun getItemId(position: Int): Long {
-        return articleList[position].id.toLong()
+        return visibleList[position].id.toLong()
     }
 
     override fun getView(position: Int, view: View?, parent: ViewGroup): View {
@@ -105,4 +144,19 @@
         holder.subText.text = text
         return destination
     }
+
+    /**
+     * Refills visibleList from articleList and asks the list to redraw, so the ListView is always
+     * told when its rows change.
+     */
+    private fun updateVisibleArticles() {
+        val category = chosenCategory
+        visibleList.clear()
+        if (category == null) {
+            visibleList.addAll(articleList)
+        } else {
+            articleList.filterTo(visibleList) { it.category == category }
+        }
+        notifyDataSetChanged()
+    }
 }
